When the pack fetch fails or returns no pack list, the screen quietly switches to stored packs and only shows a toast, so nothing in the device log explains the fallback. We need log entries covering the failed request setup, the server's reason and how many stored packs were kept.

Today the method receiving the pack response has two paths. If `isSuccess()` is true and `getPackBean()` returns a list, that list is shown. Otherwise the method toasts `getGameResponseString()` and rebuilds `mPacks` from `getAllGamesPackDetail()`, keeping only packs whose `getPackGameType()` equals `packGameType()`. Neither path writes anything to the log. A toast is gone in seconds. It also does not say which of the two conditions fired, or how many stored packs were dropped by the type filter.

The request setup has a related blind spot. In `onCreate`, a failure to put `packGameType` into the JSON body is only passed to `e.printStackTrace()`. The request then goes out without the game type, and that is a likely cause of the very fallback described above.

I want logging at these points, using `android.util.Log`, which the platform provides. Other ways to report the problem would be wrong here. Changing the toast text would alter user-visible behaviour. Adding a counter field would mean state that nothing reads. I use the literal tag "GamePacks" rather than adding a field, to keep the change inside the two methods involved. The fallback log records the requested type, the success flag, and whether the list was missing, followed by the server message. After the filter I log how many stored packs were kept out of how many were read. I count inside the existing for-each loop so I don't depend on the exact return type of `getAllGamesPackDetail()`. The success path gets a debug line with the received count. In the catch block, `printStackTrace` becomes `Log.e` with a message and the exception.

Example: on a type-2 screen the server answers success=false with message "Session expired", and the database holds three packs, one of type "2". Today the toast shows "Session expired", one row appears, and the log is empty. With logging in place, a warning reads "Pack fetch for type 2 failed (success=false, packs missing): Session expired", and a second reads "Using 1 of 3 stored packs for type 2". A successful answer with five packs logs "Received 5 packs for type 1". Rows, taps and toast text are unchanged. A test could stub the response and check that `mPacks` still holds the same filtered packs in the same order.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,7 +56,8 @@
 		try {
 			requestBean.getJsonObject().put("packGameType", packGameType());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without the type the server cannot pick the packs, so the screen will likely fall back.
+			Log.e("GamePacks", "Could not add packGameType " + packGameType() + " to the pack request", e);
 		}
 		new GamePackAsynctask(requestBean).execute();
 	}
@@ -72,13 +74,22 @@
 		// list from the stored packs of the same type. For example, a type-2 screen keeps only the
 		// packs whose type is "2".
 		if (!gamePackResponse.isSuccess() || mPacks == null) {
+			Log.w("GamePacks", "Pack fetch for type " + packGameType() + " failed (success="
+					+ gamePackResponse.isSuccess() + ", packs " + (mPacks == null ? "missing" : "present")
+					+ "): " + gamePackResponse.getGameResponseString());
 			Toast.makeText(this, gamePackResponse.getGameResponseString(), Toast.LENGTH_LONG).show();
 			mPacks = new ArrayList<GamePackBean>();
+			int storedCount = 0;
 			for (GamePackBean pack : AppDatabase.getInstance(this).getAllGamesPackDetail()) {
+				storedCount++;
 				if (pack.getPackGameType().equals(packGameType())) {
 					mPacks.add(pack);
 				}
 			}
+			Log.w("GamePacks", "Using " + mPacks.size() + " of " + storedCount + " stored packs for type "
+					+ packGameType());
+		} else {
+			Log.d("GamePacks", "Received " + mPacks.size() + " packs for type " + packGameType());
 		}
 		ArrayList<String> rows = new ArrayList<String>();
 		for (GamePackBean pack : mPacks) {
